Eyebrow color lookup only succeeds when a sampled pixel matches a palette entry exactly on all three channels after truncation. Pixels read from a camera frame or image rarely land exactly on one of the sixteen palette colors, so a shade one or two steps off gets no color map. Callers should be able to ask for the closest palette entry within a chosen per-channel tolerance. Exact-match behavior stays as it is today.

Today `getColorMapByColors` truncates the three floats to ints, builds a single color with `Color.rgb`, and walks `colors` looking for an equal value. It takes the index of the first equal entry, or -1, and hands that to `getColorMapByStyleKey`, which turns -1 into null. So {75.6, 54.2, 37.9} becomes (75, 54, 37) and yields {34, 20, 11}. But {77, 55, 36}, which is visibly the same brown, yields null. Sampled pixel values drift a little with lighting and compression. Exact equality is therefore the wrong test when the input comes from an image rather than from the swatch palette itself.

I want an overload that takes a per-channel tolerance. The one-argument method stays the same and simply delegates with tolerance 0. I considered replacing the equality loop with a distance search for every call. That would change results for existing callers, and there are tests that expect null for {1, 2, 3} and for a two-element array. So the exact loop stays as the first pass, unchanged, including its `Color.rgb` comparison. The fuzzy search only runs when that pass finds nothing and the tolerance is greater than zero. A zero or negative tolerance therefore behaves exactly like today, and the truncation note in the existing comment still holds.

The fuzzy search goes into a private helper at the end of the class. It reuses `getRGB` to split each palette entry into channels. An entry qualifies only if every channel differs by at most the tolerance. Among the qualifying entries, the one with the smallest sum of squared channel differences wins. The comparison is strict, so ties go to the lower index, which matches the first-match rule of the exact loop. The helper returns -1 when nothing qualifies, and `getColorMapByStyleKey` still turns that into null.

For examples, take {77, 55, 36} with tolerance 3. The exact pass misses. Against entry 0 (75, 54, 37) the differences are 2, 1 and 1, all within 3, for a distance of 6. No other entry is that close, so the result is {34, 20, 11} instead of null. Take {1, 2, 3} with tolerance 3. The exact pass misses, and every palette entry has some channel more than 3 away, so the result stays null. Take {129.7, 82, 56} with tolerance 5. It truncates to (129, 82, 56), and the exact pass already matches index 1, so the tolerance is never consulted.

Tests should pin several cases. The one-argument method must still return identical results for the existing cases. A near miss within tolerance must map to the expected entry. A value just outside the tolerance on a single channel must give null. A negative tolerance must behave like exact matching. An input whose length is not 3 must still give null regardless of tolerance. No caller has to change, although the main activity could probably pass a small tolerance later.

@@ -65,6 +65,16 @@
      * @return ColorMap 如果找不到，返回null
      */
     public static float[] getColorMapByColors(float[] rgb) {
+        return getColorMapByColors(rgb, 0);
+    }
+
+    /**
+     *
+     * @param rgb 像素值
+     * @param tolerance 每个通道允许的最大偏差，0或负数表示精确匹配
+     * @return ColorMap 如果找不到，返回null
+     */
+    public static float[] getColorMapByColors(float[] rgb, int tolerance) {
         // -1 means no match, which getColorMapByStyleKey turns into null; input whose length is
         // not 3 also ends up here.
         int d = -1;
@@ -77,6 +87,10 @@
                     d = i;
                     break;
                 }
+            }
+            // Without an exact match, fall back to the closest entry within the tolerance.
+            if (d < 0 && tolerance > 0) {
+                d = findNearestColorIndex((int) rgb[0], (int) rgb[1], (int) rgb[2], tolerance);
             }
         }
 
@@ -133,4 +147,28 @@
         result[2] = blue;
         return result;
     }
+
+    /**
+     * 在容差范围内查找最接近的色号，找不到返回-1
+     */
+    private static int findNearestColorIndex(int red, int green, int blue, int tolerance) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int[] c = getRGB(colors[i]);
+            int dr = Math.abs(red - c[0]);
+            int dg = Math.abs(green - c[1]);
+            int db = Math.abs(blue - c[2]);
+            if (dr > tolerance || dg > tolerance || db > tolerance) {
+                continue;
+            }
+            // Strictly smaller wins, so ties keep the lower index.
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
